Order repair starts the Google Play helper on every device, even one without Google services, although queryPayPrices is documented to check for Google support first. The repair probably cannot finish there, and a caller that passes a callback has no assured answer.

Skip the repair when the device lacks Google support. Callers with a callback should then be told, on the main thread, that zero orders were handled, together with an empty list. The overload without arguments should log that the repair was skipped, not that it finished. Where no activity is available to check against, repair should start as it does today.

The header comment describes two operations that go to GooglePayHelper: price lookup and order repair. It says that queryPayPrices checks for Google support before going further, and it mentions no such check for repair. The code agrees, because repairOrder(callback) consists of a single call to GooglePayHelper.getInstance().repairOrder(callback) with nothing in front of it. The overload without arguments only wraps that call in runCatching, so neither way in asks whether the device has Google services at all.

This matters because SplashActivity calls LDPay.repairOrder(), so a device without Google services goes down this path when the splash screen runs. What the helper does there still has to be checked, but it probably tries to connect to a billing service that does not exist. The runCatching block covers only exceptions thrown while the repair is being started. It does nothing for a connection that fails later or never answers, and in that case the callback may simply stay silent.

The remedy is to ask the support question before the helper is touched. DinoUtils.isSupportGoogle is the natural source, since this object already relies on it for price lookup and one notion of support should serve both operations. I put the decision in one private function, startRepair, which returns false when the repair is skipped and true once the helper has been called. Both overloads go through it, so they cannot drift apart.

The support check takes its context from ActivityUtils.getTopActivity(), and that can be null when no activity is alive. For repair, I do not want a null activity to count as missing Google support, because that would stop a repair that starts today. Passing null on to isSupportGoogle is no better, since it might throw, and runCatching would then hide the failure and the repair would never begin. So isGoogleMissing returns false when there is no activity, and only a definite negative answer from isSupportGoogle leads to a skip.

A skipped repair still needs an answer for callers that pass a callback. Returning silently would leave them waiting, which is part of the weakness I want to remove. The callback type is (Int, List<PayOrder>) -> Unit, so it has no room for an exception, and changing its type would break anyone who uses it. Reporting 0 with an empty list fits the existing signature. It also satisfies the size == list.size comparison that the overload without arguments uses to recognise completion, so a caller written in the same way ends cleanly. I deliver it through runMain, because the header says that the early failures of queryPayPrices arrive on the main thread too.

The same pair would be misleading inside the overload without arguments. If that overload simply received 0 and an empty list, the comparison would be 0 == 0 and the log would say "repairOrder is finish" although no repair ran. That is why startRepair reports the skip through its return value instead of calling the callback itself. The overload without arguments turns false into its own log line, and the callback overload turns false into the 0 and empty list answer.

Take a phone without Google services while the splash activity is on top. Under the present lines, LDPay.repairOrder() goes straight to GooglePayHelper, and whether anything is logged depends entirely on the helper. Under the new lines, isGoogleMissing returns true and startRepair returns false, so the helper is never reached and the log reads "repairOrder is skipped, no Google service". With repairOrder(callback) on the same phone, the callback receives 0 and an empty list.

Now take a phone with Google services where the helper reports size 3 with a list of three orders. Today 3 == 3 holds and "repairOrder is finish" is logged. Under the new lines, isSupportGoogle answers true, startRepair passes the same lambda to the helper, and the same message is logged. A report of 2 with three orders is ignored before and after. The helper also receives the caller's own callback unwrapped, so the values and the thread of a normal report do not change.

There is one small change in what runCatching covers, because the support check now runs inside it. If isSupportGoogle itself threw, the overload without arguments would swallow that exception and neither repair nor log anything. The callback overload has no such wrapper, so there the exception would reach the caller. I accept both outcomes, since they match how each overload already treats a failure at the start, but the comment above runCatching has to mention the check to stay accurate.

I considered putting the check at the call in SplashActivity. That would protect one caller and leave the callback overload as exposed as before, and the knowledge that repair depends on Google belongs next to the call to the helper. The skip also does not touch any stored order from this object, so a later start with Google services available can attempt the repair again.

Tests should pin down four cases. With support denied and an activity present, the helper is not called and the callback gets 0 and an empty list exactly once, on the main thread. In the same situation, the overload without arguments logs the skip and not the completion. With support present, the helper receives the very callback that was passed in. With no top activity, the helper is still called and isSupportGoogle is not consulted.

@@ -2,7 +2,9 @@
  * Offers static payment entry points. Order creation and channel listing go to PayManager, while
  * price lookup and order repair go to GooglePayHelper. queryPayPrices checks for Google support
  * and a non-empty goods list first. If either check fails, it returns early and reports an
- * ApiException with a null result on the main thread.
+ * ApiException with a null result on the main thread. Order repair is skipped when the device has
+ * no Google support. The callback overload then reports 0 and an empty list on the main thread,
+ * because its callback cannot carry an exception.
  */
 package app.pay
 
@@ -46,20 +48,24 @@
     }
 
     /**
-     * 检测修复订单
+     * 检测修复订单，手机不支持Google服务时跳过
      */
     @JvmStatic
     fun repairOrder() {
-        // runCatching discards any exception thrown while starting the repair, so callers of this
-        // overload never see one.
+        // runCatching discards any exception thrown by the support check or while starting the
+        // repair, so callers of this overload never see one.
         runCatching {
             // Logs completion only when the reported count equals the list size, e.g. size 3 with
             // three orders; any other pair is ignored.
-            repairOrder { size, list ->
+            val started = startRepair { size, list ->
                 if (size == list.size) {
                     //修复完成
                     LogUtils.e("repairOrder is finish")
                 }
+            }
+            // A skipped repair must not be logged as a finished one.
+            if (!started) {
+                LogUtils.e("repairOrder is skipped, no Google service")
             }
         }
     }
@@ -101,10 +107,37 @@
     }
 
     /**
-     * 检测并修复订单
+     * 检测并修复订单，手机不支持Google服务时不做修复，直接回调 0 和空列表
      */
     @JvmStatic
     fun repairOrder(callback: (Int, List<PayOrder>) -> Unit) {
+        if (!startRepair(callback)) {
+            // 0 equals the size of the empty list, so a caller that compares the two sees the
+            // repair as done instead of waiting for a report that never comes.
+            runMain {
+                callback(0, emptyList())
+            }
+        }
+    }
+
+    /**
+     * 开始修复订单，返回 false 表示因不支持Google服务而跳过，此时不会触发 callback
+     */
+    private fun startRepair(callback: (Int, List<PayOrder>) -> Unit): Boolean {
+        if (isGoogleMissing()) {
+            return false
+        }
         GooglePayHelper.getInstance().repairOrder(callback)
+        return true
+    }
+
+    /**
+     * 是否确定手机不支持Google服务
+     */
+    private fun isGoogleMissing(): Boolean {
+        // Without an activity the check cannot be made. That is no proof that Google support is
+        // missing, so the repair still goes ahead.
+        val activity = ActivityUtils.getTopActivity() ?: return false
+        return !DinoUtils.isSupportGoogle(activity)
     }
 }
